The start-flow tests never check where the splash actually leads on an ordinary start. The second-start case and the passSplash helper hand on whatever intent the splash started without checking it targets MainActivity. Only a newer and an equal server version are covered, so an older version offered by the server is never checked. The background-guide case stops at "a fragment exists": nobody checks that the guide works once the user returns, or that it then counts as seen. These checks are wanted so the tests fail when the splash misroutes, misprompts or shows the guide again.

The tests drive SplashActivity through its 3 second switch and then inspect what it started. The first test checks the first start carefully. The splash starts nothing, the guide's list is present, and a click on skip starts MainActivity, compared by class name. The second start is checked much more loosely. It reads the started intent into `next` and asserts that a second read returns null. The comment there says this proves the splash started MainActivity once, but nothing checks that `next` names MainActivity. The intent is then passed straight into `Robolectric.buildActivity(MainActivity.class, next)`. That builder takes the class from its first argument, so it would happily build MainActivity from an intent that named some other screen.

The same weakness sits in passSplash. Its javadoc says it returns the activity the splash started, or null. If the guide does not show, it returns whatever the first read gave, unchecked. If the guide does show, it returns whatever the skip click started, also unchecked. Both version tests build MainActivity from that intent. Take a splash that wrongly sends the user to some other activity. Under the present lines, sameVersionShowsNoPrompt still passes, because it builds MainActivity from that intent anyway and only looks for a missing dialog. A null return would not fail at all, because `Robolectric.buildActivity(Class)` itself passes a null intent to the builder.

I want one small assertion for "this intent exists and names that activity". It should fail with a readable message when the intent is null rather than throw a NullPointerException from `getComponent()`. The first test and the push test already compare `getComponent().getClassName()` by hand. The first test chains it straight off `getNextStartedActivity()`, so a null there gives a bare NPE. I will add a private static `assertStarted(Class<?>, Intent)`. It asserts not-null with the activity's simple name in the message, then asserts the class name. It takes `Class<?>` rather than `Class<? extends Activity>` because the tests mix a FragmentActivity-based splash with MainActivity and the details screen. I do not want the helper to depend on their exact superclasses. These two existing comparisons keep the same equality and gain only the null check, so nothing is loosened.

passSplash then calls the helper on the intent it is about to return, so both of its routes must end at MainActivity. Its javadoc changes to match: it returns the MainActivity intent and fails otherwise, and no longer "or null". The header comment at the top of the file describes passSplash in the same terms and gets the same correction. The second start in the first test gets an explicit `assertStarted(MainActivity.class, next)` right after the first read. The existing "starts once" check then really means what its comment says.

Next is the version logic. The server data is edited through `mServer.getData().root.getAsJsonObject("app").addProperty("version", ...)`. The newer-version test sets "2" and its comment gives the app's own version code as 1. The same-version test leaves the server at "1" and expects no dialog. An older version offered by the server has no case. That matters because the first two cases pass whether the app compares with "greater than" or with "not equal". Only a server version below the app's tells those apart.

With the server at "0", the present lines run no test at all. Under the new lines, the splash is passed, the test waits until the stored update info reports "0", and then it asserts no dialog. A comparison by inequality would show the prompt there and fail. The wait mirrors the same-version test. Without it, a missing dialog could just mean the reply had not arrived yet, and that test's comment makes the same point.

I considered writing the older-version case as a parameterised variant of the same-version test. The file has no parameterised runner, and the test is short. A separate method that copies the same-version test's pattern reads more plainly and keeps the file's style.

The background case is the biggest gap. It builds the splash and takes it through setup, pause, saveInstanceState and stop before the timer fires. It then asserts that nothing was started and that a fragment sits at `android.R.id.content`. That confirms the guide did not crash the app with a state-loss commit. It does not show that the user can get past the guide. The skip button might be missing, or skip might start nothing because the fragment was committed in a way that lost its listener. It also does not show that a guide committed while stopped marks the guide as seen, so the next start might show it again.

To extend the test I need the controller, not only the activity. The chain currently ends in `.get()`. I will keep the `ActivityController<SplashActivity>` from `...stop()` and take the activity from it. That needs an import of `org.robolectric.android.controller.ActivityController`. That is the package for the Robolectric 4 line, which the file already relies on through `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`.

After the existing fragment assertions, the test calls `controller.start().resume()` and idles the main looper once so the fragment's view is attached. It then asserts that the guide's list is present and clicks skip. It asserts, through the new helper, that the click starts MainActivity. I chose `start()` over `restart()` because `restart()` changed across Robolectric versions: in some it also starts the activity and in some it does not. `start()` after `stop()` is accepted by the controller, and together with `resume()` it is enough to bring the activity back to the foreground.

The final part of that test starts a fresh splash and lets its 3 seconds pass. It asserts that MainActivity is started directly and that the guide's list is absent. This is the same pair of checks the first test makes on its second start, now applied after a guide that was shown while the app was stopped. Example: the guide is shown while the app is stopped, the user returns and skips, and the splash is started again. Under the present lines nothing after the fragment check runs, so a guide that comes back on every start would go unnoticed. Under the new lines the second splash must start MainActivity and leave `R.id.listContent` absent.

A few edge cases shape the assertions. The fragment assertion and the "nothing started while stopped" assertion stay exactly as they are, and the new checks come after them. If skip fails to fire after returning, the helper's not-null message names MainActivity, so the failure is clear. I look up the guide's list and skip button through `splash.findViewById`, as the first test and passSplash already do. That works only once the fragment's view is attached, hence the idle after resuming.

The push test keeps its bundle check untouched. Only its class-name comparison moves to the helper, which adds a null check on `started` before `getComponent()` would otherwise throw. The newer-version test does not change directly. It now inherits the stricter passSplash, which is what I want: a prompt shown on a MainActivity built from the wrong intent should not count.

Other cases I could think of, such as cancelling the update prompt or other push types, would need ids or app behaviour that the file does not already use. I leave them out rather than guess. The result is one helper, a stricter passSplash, a checked second start, a new older-version case, and a background case followed through to the next start.

@@ -1,9 +1,10 @@
 /*
  * Checks the start flow against the back-end replacement: the guide on the first start only, the
- * version prompt and download of a newer build, no prompt for the same version, a push opening
- * interview details, and the guide still showing when the splash timer fires in the background.
- * passSplash gets past the splash whether or not the guide shows, so later tests begin from the
- * MainActivity intent it returns.
+ * version prompt and download of a newer build, no prompt for the same or an older version, a
+ * push opening interview details, and the guide still showing when the splash timer fires in the
+ * background, leading on to MainActivity once the user returns and counting as seen afterwards.
+ * passSplash gets past the splash whether or not the guide shows and fails unless it leads to
+ * MainActivity, so later tests begin from the MainActivity intent it returns.
  */
 package com.melvonia.onejobs;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -40,7 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTestBase {
 
-	/** Starts the splash and lets its 3 s switch pass; returns the activity it started, or null. */
+	/** Fails unless an activity was started and it is the expected one. */
+	private static void assertStarted(Class<?> expected, Intent started) {
+		assertNotNull(expected.getSimpleName() + " is started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Starts the splash and lets its 3 s switch pass; returns the MainActivity intent it started. */
 	private Intent passSplash() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -51,6 +59,8 @@
 			splash.findViewById(R.id.skip).performClick();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		// Whichever way the splash was passed, it must lead on to MainActivity.
+		assertStarted(MainActivity.class, next);
 		return next;
 	}
 
@@ -62,11 +72,12 @@
 		assertNull(shadowOf(first).getNextStartedActivity());
 		assertNotNull(first.findViewById(R.id.listContent));
 		first.findViewById(R.id.skip).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainActivity.class, shadowOf(first).getNextStartedActivity());
 
 		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		Intent next = shadowOf(second).getNextStartedActivity();
+		assertStarted(MainActivity.class, next);
 		// A second read of the started-activity queue finds nothing, proving the splash started
 		// MainActivity once.
 		assertNull("MainActivity starts once", shadowOf(second).getNextStartedActivity());
@@ -117,6 +128,18 @@
 	}
 
 	@Test
+	public void olderVersionOnTheServerShowsNoPrompt() throws Exception {
+		// The server offers version 0, below the app's own version code of 1: only a newer build
+		// is worth a prompt.
+		mServer.getData().root.getAsJsonObject("app").addProperty("version", "0");
+		Intent next = passSplash();
+		// As above, the update info has to have arrived before the missing dialog means anything.
+		waitFor(() -> "0".equals(SharePreferenceUtils.getInstance(mApp).getUpdateInfo().getVersioncode()));
+		Robolectric.buildActivity(MainActivity.class, next).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void pushOfType1OpensInterviewDetails() {
 		Bundle push = new Bundle();
 		push.putString("type", "1");
@@ -124,7 +147,7 @@
 		Intent intent = new Intent(mApp, MainActivity.class).putExtra(Constant.JPUSH_BUNDLE, push);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		Intent started = shadowOf((Activity) main).getNextStartedActivity();
-		assertEquals(InterViewDetailsActivity.class.getName(), started.getComponent().getClassName());
+		assertStarted(InterViewDetailsActivity.class, started);
 		// The push bundle is handed on to the details screen under DATA.
 		assertEquals("1", started.getBundleExtra(IntentBundleKey.DATA).getString("type"));
 	}
@@ -132,10 +155,24 @@
 	@Test
 	public void guideStillShowsWhenTheSplashTimerFiresAfterTheAppWentToTheBackground() {
 		// first start: the 3 s switch shows the guide; the user leaves the app before it fires
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().saveInstanceState(new Bundle()).stop().get();
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().pause().saveInstanceState(new Bundle()).stop();
+		SplashActivity splash = controller.get();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		// The guide then has to be a fragment in the content view, not a started activity.
 		assertNotNull(splash.getSupportFragmentManager().findFragmentById(android.R.id.content));
+
+		// Back in the foreground the guide is on screen and its skip still leads on to MainActivity.
+		controller.start().resume();
+		ShadowLooper.idleMainLooper();
+		assertNotNull("the guide shows after returning", splash.findViewById(R.id.listContent));
+		splash.findViewById(R.id.skip).performClick();
+		assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+
+		// The guide seen this way counts as seen: the next start goes straight to MainActivity.
+		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertStarted(MainActivity.class, shadowOf(again).getNextStartedActivity());
+		assertNull(again.findViewById(R.id.listContent));
 	}
 }
